While a friend request is being accepted, declined or sent, the profile screens cannot tell that anything is happening. The id of the request being answered is kept in a private single slot, which also goes wrong when two requests are answered at once, and sending a request is not tracked at all. Screens should be able to observe which friendship ids are being answered and which users are being sent a request, so they can disable the right buttons. A repeated answer or send for the same id should be ignored while the first is still running.

The view model already tries to remember that an answer to a friend request is in flight. `_pendingFriendshipRequest` is a `MutableStateFlow<String?>` that `respondToFriendRequest` sets to the friendship id at the start and resets to null in a finally block. However, the flow is private and has no read-only counterpart, so a screen cannot use it to disable a button or show progress. `sendFriendRequest` has no such marker: it launches a coroutine, calls the use case and writes the result.

Exposing the existing flow as it stands would not be enough, because it holds only one id. Suppose the user accepts request "7" and then declines request "9" before the first call has returned. The slot goes from null to "7" and then to "9". When the call for "7" ends, its finally block writes null, although the call for "9" is still running. A row that relies on this value would be enabled again too early, and the row for "7" would already have lost its marker when "9" overwrote it.

A set of ids describes the situation correctly. With the same two calls, the published value goes from the empty set to {"7"}, then to {"7", "9"}, then to {"9"} when the first call ends, and finally back to the empty set. Each call removes only its own id, so the order in which the backend answers does not matter. The screen only has to check whether the id of a row is in the set.

For outgoing requests I want a second set, keyed by user id. A single boolean would be simpler, but `sendFriendRequest` takes the user id as a parameter, and the same view model can probably be asked to show another profile while a send is still running. A boolean would then disable the button on the wrong profile. I also keep the two sets apart, because one holds friendship ids and the other holds user ids, and a value that appears in both would be ambiguous in a shared set.

It would be natural to put these sets into `ProfileUiState`, next to the friends and the pending requests. That class is declared elsewhere, and the present code already keeps this marker in a flow of its own, so I follow that arrangement. The two new flows are public and read-only, built with `asStateFlow` in the same way as the main state. The header comment describes the state handling of the whole view model, so it should mention them too.

Once the ids are tracked, ignoring repeated calls costs very little. Today a double tap on the send button starts two coroutines, and both call `friendRequestUseCase.sendFriendRequest` for the same user. Likewise, accepting "7" and then declining "7" before the first answer returns sends two contradictory answers to the backend. `ProfileCallback` passes accept or decline through the same `respondToFriendRequest` with the same friendship id, so keying on that id covers both buttons. The first answer wins, and the later one is dropped.

The check and the insertion have to be one step. `getAndUpdate` adds the id and returns the previous set, so a call knows that it came second if the previous set already contains its id. With {"7"} in place, a second call for "7" gets {"7"} back and returns without contacting the backend. With an empty set, the first call gets the empty set back and continues. This function belongs to the same coroutines flow package as `update`, so only an import is needed.

The early return must come before the try block. If the ignored call went through the finally block, it would remove the id that belongs to the first call, and the buttons would become usable while that call is still running. Since both public methods need this exact order, I put it into one private helper that takes the flow, the id and the action. The helper runs inside the launched coroutine, so an id is only added when the matching cleanup is guaranteed to follow, including on cancellation.

Error behaviour should not change. `respondToFriendRequest` has a finally block but no catch in the lines that I replace, so an exception still propagates after the id has been removed. `sendFriendRequest` still logs a failed Result, and the id leaves its set afterwards, so the user can try again. On success, the friendship is written to the state before the id is removed, which means that the header never shows an enabled send button between the two updates.

A test should hold the backend call open and check the published values. Answering "7" and "9" together should give both ids, and finishing "7" should leave only "9". A second answer for "7" while the first is suspended should not reach the repository, and it should leave "7" in the set. For sending, a test should check that a failure empties the set and that a later call for the same user goes through again.

@@ -5,7 +5,8 @@
  * friend, certificate, participation and achievement loads side by side, each writing only its own
  * fields. loadFriends waits for that first friends fetch so the viewed user's list is the one
  * kept. The remaining public methods run edit-screen lookups and friend or post actions, and
- * change state only after the backend reports success.
+ * change state only after the backend reports success. Friend actions still waiting for that
+ * report are published beside the state, as two sets of ids.
  */
 package app.profile
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,10 +83,22 @@
     internal val updateProfileUseCase: MultiRoleHolder get() = multiRoleHolder
 
     /**
-     * Holds the friendship id that respondToFriendRequest is answering, or null when no answer is
-     * in flight.
-     */
-    private val _pendingFriendshipRequest = MutableStateFlow<String?>(null)
+     * Holds the friendship ids that respondToFriendRequest is answering. Several requests can be
+     * answered at once, and each id leaves the set when its own call ends.
+     */
+    private val _respondingFriendshipIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Lets a screen disable the accept and decline buttons of exactly the requests in flight. */
+    val respondingFriendshipIds: StateFlow<Set<String>> = _respondingFriendshipIds.asStateFlow()
+
+    /**
+     * Holds the ids of the users that sendFriendRequest is sending a request to. These are user
+     * ids, not friendship ids, so they are kept apart from the set above.
+     */
+    private val _sendingRequestUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Lets a screen disable the add-friend button while the request to that user is in flight. */
+    val sendingRequestUserIds: StateFlow<Set<String>> = _sendingRequestUserIds.asStateFlow()
 
     /**
      * Keeps the latest institution search so the next call can cancel it before starting another.
@@ -354,12 +368,30 @@
         }
     }
 
+    /**
+     * Runs [action] with [id] held in [ids]. If the id is already there, an earlier call is still
+     * running and this one does nothing.
+     */
+    private suspend fun trackInFlight(
+        ids: MutableStateFlow<Set<String>>,
+        id: String,
+        action: suspend () -> Unit,
+    ) {
+        // This check stays outside the try, so an ignored call cannot remove the running call's id.
+        if (id in ids.getAndUpdate { it + id }) return
+        try {
+            action()
+        } finally {
+            // Reached on success, failure or cancellation, so the id cannot stay set after the
+            // call ends.
+            ids.update { it - id }
+        }
+    }
+
+    /** While a request is being answered, any further answer to the same request is ignored. */
     fun respondToFriendRequest(friendshipId: String, accept: Boolean) {
         viewModelScope.launch {
-            try {
-                // The finally block clears this id on success, failure or cancellation, so it
-                // cannot stay set after the call ends.
-                _pendingFriendshipRequest.update { friendshipId }
+            trackInFlight(_respondingFriendshipIds, friendshipId) {
                 if (accept) {
                     // Requests are matched by comparing their id's string form with friendshipId.
                     // On failure neither the list nor the status changes.
@@ -387,20 +419,23 @@
                             }
                         }
                 }
-            } finally {
-                _pendingFriendshipRequest.update { null }
-            }
-        }
-    }
-
-    /** Sends a friend request to the viewed user; the header then shows it as waiting. */
+            }
+        }
+    }
+
+    /**
+     * Sends a friend request to the viewed user; the header then shows it as waiting. A repeated
+     * call for the same user is ignored while the first is still running.
+     */
     fun sendFriendRequest(userId: String) {
         viewModelScope.launch {
-            // The header takes the friendship object returned by the backend; a failure is only
-            // logged.
-            friendRequestUseCase.sendFriendRequest(userId)
-                .onSuccess { friendship -> _state.update { it.copy(friendshipWithViewedUser = friendship) } }
-                .onFailure { Log.e("ProfileViewModel", "Failed to send friend request", it) }
+            trackInFlight(_sendingRequestUserIds, userId) {
+                // The header takes the friendship object returned by the backend; a failure is only
+                // logged.
+                friendRequestUseCase.sendFriendRequest(userId)
+                    .onSuccess { friendship -> _state.update { it.copy(friendshipWithViewedUser = friendship) } }
+                    .onFailure { Log.e("ProfileViewModel", "Failed to send friend request", it) }
+            }
         }
     }
 
